The discounts list for a property always shows every discount, whatever its badges say. Someone who wants only the discounts that can be used now, or who wants to find expired ones to clean up, has to read through all the rows. The list should be able to show only valid or only expired discounts, only enabled or only disabled ones, or a combination of the two. The choice should survive a data refresh. Taps must still report the discount's place in the full list, and a screen that asks for no narrowing must behave exactly as it does today.

The adapter has one view of its data. `getItemCount` returns `discountsList.size` and `onBindViewHolder` reads `discountsList[position]`, so each discount in the list gets a row and nothing can be left out. Each row carries two badges, one from `Util.isDiscountValid` and one from `isActive`, but they only help once the row has been scrolled to. The missing piece is a way to turn what those badges say into a choice of rows.

A screen could do this from outside by building a shorter `ArrayList` and passing it to `updateData`. That has a cost, because the adapter stores the reference it is given, so `discountsList` would then be the shortened list and every position sent to the listener would index that. The screen would also have to repeat the badge rules. Keeping the narrowing inside the adapter leaves `discountsList` as the full data and puts the rule next to the badges it mirrors.

The header comment says that the two badges are decided independently, and the filter should respect that. A single list of states such as valid, expired, enabled and disabled could not express "valid but disabled", which is a useful thing to look for. So I use two small enums, `ValidityFilter` and `ActivationFilter`, each with an `ANY` value, and a discount must satisfy both. Nullable booleans would also work, but `filterByStatus(true, null)` tells the reader very little at the call site.

The default matters most for compatibility. Both filters start at `ANY`, and in that state `filteredDiscounts` is null and `getVisibleDiscounts` returns `discountsList` itself, not a copy. The stored reference is shared with the caller, so a screen may change that list in place and then notify the adapter. With no filter set, such a change is still seen at once, because rows and count are read straight from the same list as now.

With a filter set, I keep the matching discounts in a separate list instead of filtering on each call. `getItemCount` and `onBindViewHolder` must agree with each other between notifications, and `Util.isDiscountValid` probably depends on the current time. If it were evaluated afresh in both methods, a discount that expires between two calls could make the count and the rows disagree. Computing the matches once, just before `notifyDataSetChanged`, avoids that.

The price is that the matches are a snapshot. A discount that expires while the valid ones are on screen keeps its row until the next `updateData` or `filterByStatus`. For that reason `filterByStatus` does not return early when it is given the values already set: calling it again is a simple way to reapply the same filters. It also means that in-place changes to the list need `updateData` while a filter is active, and the function's comment says so.

Tap positions need the most care. Today both listeners pass `bindingAdapterPosition`, which equals the index in `discountsList` because rows and list match one to one. Once rows can be hidden, the row number and the list index differ. The listener's signature takes only a model and a position, so an implementer would naturally treat that position as an index into the full list. If the row number went through unchanged, a screen that removes by position could drop the wrong discount.

Take three discounts: index 0 is valid and enabled, index 1 is expired and enabled, index 2 is valid and disabled. Under the present lines the count is 3, and tapping the third row sends position 2. With the new lines and no filter, the count is still 3 and the position is still 2. With `ValidityFilter.VALID` and `ActivationFilter.DISABLED`, the count is 1 and the only row is the third discount, sitting at row 0. A tap on it sends 2, because `getListPosition` looks the discount up in the full list.

With `ValidityFilter.EXPIRED` alone on the same data, the second discount is the only row, and its delete icon, when shown, reports 1 and not 0. With `EXPIRED` and `DISABLED` together nothing matches, so the count is 0 and the list is empty. That is the right answer for the adapter, and a screen that wants to show a message can read `itemCount` after setting the filters.

The lookup compares by identity with `===`. The bound object comes from `discountsList` itself, so identity finds that entry, while plain equality could settle on a different discount with equal contents if the model defines it that way. If the same object were in the list twice, the first index would be reported, which seems acceptable since both entries are the same discount. A linear search on a tap costs nothing worth caching.

There is also the tap on a row that is already on its way out, where `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. The present lines pass that value on, and I keep doing so in both modes, so a listener that checks for it keeps working. If a filter is set and the discount has been taken out of the full list without a refresh, `indexOfFirst` gives -1, which is the same value. A stale row therefore reports no position instead of pointing at a neighbour.

A refresh must not silently undo the user's choice. The listing fragment passes a fresh array to `updateData`, probably after loading or changing discounts, so `updateData` rebuilds the matches from the new list before it notifies. Its signature and its full redraw stay as they are. The two filter values are readable from outside but have private setters, so a screen can reflect the current choice in its controls but cannot change one value without the rows following.

The fragment constructs the adapter and implements `OnRowActionsClickListener`, so I leave the constructor and both interface methods alone. The new behaviour is reached only by calling `filterByStatus`, and offering it to users still needs a control on the screen, which is separate work. The comments do need attention here: the header and the interface comment should both say that the position refers to the full list, because that is no longer obvious once rows can be hidden.

Tests should pin down the unfiltered case first: the count equals the list size, an in-place change to the list shows in the count, and taps report the row's own position. Then, with the three discounts above, they should check the count for each filter alone and for a mixed pair, and that row and delete taps report 2 for the third discount when it sits at row 0. A last case should call `updateData` with a filter set and confirm that it still applies, then go back to `ANY` on both and see every row again.

@@ -5,7 +5,9 @@
  * the order and two badges. The Valid/Expired badge comes from Util.isDiscountValid and the
  * Enabled/Disabled badge from isActive, so the two are decided independently. The delete icon is
  * shown only when the user holds the delete permission for this property's id. Row taps and delete
- * taps are both forwarded to the listener with the position read at tap time.
+ * taps are both forwarded to the listener with the position read at tap time. The rows can be
+ * narrowed by either badge or by both, and the forwarded position always refers to the full
+ * discountsList, not to the narrowed rows.
  */
 package com.evlenia.android.features.dms.developerProperties.propertyDiscounts.adapters
 
@@ -29,17 +31,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Narrows the rows by the Valid/Expired badge.
+     */
+    enum class ValidityFilter { ANY, VALID, EXPIRED }
+
+    /**
+     * Narrows the rows by the Enabled/Disabled badge.
+     */
+    enum class ActivationFilter { ANY, ENABLED, DISABLED }
+
+    var validityFilter = ValidityFilter.ANY
+        private set
+
+    var activationFilter = ActivationFilter.ANY
+        private set
+
+    // Holds the matching discounts while a filter is set, and null when every discount is shown.
+    private var filteredDiscounts: List<PropertyDiscountsModel>? = null
+
+    /**
      * The reference is stored rather than copied, and the whole list is redrawn without item
-     * animations.
+     * animations. Filters that are set stay set and are applied to the new list.
      */
     fun updateData(discountsList: ArrayList<PropertyDiscountsModel>) {
         this.discountsList = discountsList
+        refreshFilteredDiscounts()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the discounts that match both filters. Calling it without arguments shows every
+     * discount again. The matches are worked out here and in updateData, so while a filter is set
+     * a list that was changed in place has to be passed to updateData.
+     */
+    fun filterByStatus(
+        validity: ValidityFilter = ValidityFilter.ANY,
+        activation: ActivationFilter = ActivationFilter.ANY
+    ) {
+        validityFilter = validity
+        activationFilter = activation
+        refreshFilteredDiscounts()
+        notifyDataSetChanged()
+    }
+
+    /**
      * onRowCLick fires for a tap anywhere on the row, and onDeleteCLick only for the delete icon,
-     * which handles its own taps.
+     * which handles its own taps. The position is the index in discountsList, also while a filter
+     * hides some of the rows.
      */
     interface OnRowActionsClickListener {
         fun onDeleteCLick(propertyDiscountModel: PropertyDiscountsModel, position: Int)
@@ -131,12 +169,57 @@
             }
             // Listeners are re-attached on every bind, so they capture the item currently shown.
             itemView.setOnClickListener {
-                onRowActionsClickListener.onRowCLick(data, bindingAdapterPosition)
+                onRowActionsClickListener.onRowCLick(data, getListPosition(data, bindingAdapterPosition))
             }
             binding.ivDelete.setOnClickListener {
-                onRowActionsClickListener.onDeleteCLick(data, bindingAdapterPosition)
-            }
-        }
+                onRowActionsClickListener.onDeleteCLick(data, getListPosition(data, bindingAdapterPosition))
+            }
+        }
+    }
+
+    /**
+     * With both filters at ANY no separate list is kept, so the rows are read straight from
+     * discountsList.
+     */
+    private fun refreshFilteredDiscounts() {
+        filteredDiscounts =
+            if (validityFilter == ValidityFilter.ANY && activationFilter == ActivationFilter.ANY) {
+                null
+            } else {
+                discountsList.filter { matchesFilters(it) }
+            }
+    }
+
+    /**
+     * Uses the same checks as the two badges, so a row never contradicts the filter it passed.
+     */
+    private fun matchesFilters(data: PropertyDiscountsModel): Boolean {
+        val validityMatches = when (validityFilter) {
+            ValidityFilter.ANY -> true
+            ValidityFilter.VALID -> Util.isDiscountValid(data)
+            ValidityFilter.EXPIRED -> !Util.isDiscountValid(data)
+        }
+        val activationMatches = when (activationFilter) {
+            ActivationFilter.ANY -> true
+            ActivationFilter.ENABLED -> data.isActive
+            ActivationFilter.DISABLED -> !data.isActive
+        }
+        return validityMatches && activationMatches
+    }
+
+    private fun getVisibleDiscounts(): List<PropertyDiscountsModel> {
+        return filteredDiscounts ?: discountsList
+    }
+
+    /**
+     * Turns a row position into the index in discountsList. The two are the same when no filter is
+     * set, and a row without a position keeps NO_POSITION.
+     */
+    private fun getListPosition(data: PropertyDiscountsModel, rowPosition: Int): Int {
+        if (filteredDiscounts == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return discountsList.indexOfFirst { it === data }
     }
 
     /**
@@ -154,11 +237,11 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder creates only this holder type.
         val holder = mHolder as SalesStatisticsViewHolder
-        val data = discountsList[position]
+        val data = getVisibleDiscounts()[position]
         holder.onBind(data, position)
     }
 
     override fun getItemCount(): Int {
-        return discountsList.size
+        return getVisibleDiscounts().size
     }
 }
